Captured page text can only be read back as a freshly allocated character array, so passing a large body on to another writer costs a full extra copy. Let callers send the captured characters directly to a writer, and tell them when no writer was ever requested.

The class captures character output in a CharArrayWriter, and the only way to get at it is getCharBuffer, which returns null when charBuf is null and otherwise the result of toCharArray. That call allocates a new array the size of the content every time. The page context code already fetches the body this way. A caller that only wants to pass the text on pays for an array it throws away, and also has to remember the null check.

CharArrayWriter already has writeTo, which hands its internal characters to another Writer, so the natural step is to expose that on the response as writeCharBuffer. Returning charBuf itself would also avoid the copy, but it would let outsiders write to or reset the private buffer. Changing getCharBuffer is out of the question, because existing code relies on getting an array or null. The byte side stays as it is; this need concerns text only.

The null result carries information: it separates "no writer was requested" from "a writer was requested but nothing was written". I keep that distinction with a boolean return. With charBuf null, getCharBuffer gives null and the new method gives false and leaves the target alone. With "Hello" captured, getCharBuffer gives a new five-element array, while the new method writes those five characters to the target and gives true. With a writer requested but unused, the array is empty, and the new method gives true with no characters written.

An IOException from the target has to reach the caller, so the method declares it. The target is neither flushed nor closed, since it belongs to the caller, and the captured text remains, so a second call writes it again until reset is used. A test should pin down the three cases above, the repeated call, and getCharBuffer still returning the same characters afterwards. The class comment lists how the buffers are read, so it should mention the new route as well.

@@ -5,14 +5,15 @@
  * the call, FORBID throws IllegalStateException with the localized message, and any other value
  * forwards the call to the wrapped response. Queries such as containsHeader, encodeURL and
  * getLocale forward unconditionally. Output written through getOutputStream or getWriter lands in
- * private buffers, which callers read back with getByteBuffer or getCharBuffer and clear with
- * reset.
+ * private buffers, which callers read back with getByteBuffer or getCharBuffer, pass on with
+ * writeCharBuffer and clear with reset.
  */
 package oracle.jsp.runtime;
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -318,6 +319,20 @@
   }
 
   /**
+   * Writes the characters captured so far to the given writer, without the copy that getCharBuffer
+   * makes. Returns false and writes nothing when getWriter was never called, otherwise true. The
+   * captured characters are kept, and the given writer is neither flushed nor closed.
+   */
+  public boolean writeCharBuffer(Writer out) throws IOException
+  {
+    if (charBuf == null)
+      return false;
+
+    charBuf.writeTo(out);
+    return true;
+  }
+
+  /**
    * The length goes to the wrapped response and is not checked against the size of the buffered
    * body.
    */
